A key frame listener on an animated actor is meant to react when the animation reaches that frame. Today it is called again on every draw for as long as the frame stays current. At the default rate and a normal frame rate that means several calls per visit, and a stopped actor resting on a key frame calls it every single frame. Jumping to a key frame with goTo calls it once at once and again on the next draw. Listeners that play sounds or trigger game events then fire repeatedly. Each arrival at a key frame should call its listener exactly once.

The frame index and the current region are changed in many places: gotoAndStop, gotoAndPlay, nextFrame, prevFrame, goTo and the advancing branch of act. Each one sets mCurFrameIndex and then reloads curRegion from mTextureRegions. Nothing records that a new frame has been entered. draw then decides on its own whether to call a listener. It checks whether mKeyFrames has an entry for mCurFrameIndex and whether mPauseSeconds is 0. Both stay true for as long as the frame stays current, so the listener's onStart runs on every draw. The comment above that check even says listeners can be called many times for one frame.

The cause is that draw has no notion of "just arrived". It only knows "currently here". The fix is to keep that missing fact as a private boolean that says a frame has been entered and its key frame has not yet been handled. Every place that changes the frame sets it, and draw clears it when it handles the frame. To keep all the setters in step, I route them through one private helper. The helper sets the index, reloads curRegion and raises the flag. That replaces the repeated pairs of lines, and no path can forget the flag. The helper sets the index before reading the region. A bad index passed to gotoAndStop therefore still leaves the index set and throws from the list, as it does now.

One alternative is to remember the last index whose listener fired and compare against it. That breaks for loops. A one-frame animation, or a cycle that comes back to the same key frame without a draw in between, would never fire again. A pending flag treats every entry as a new visit, including act wrapping from the last index back to the same one. Another alternative is to call the listener directly from act when it advances. That would change who calls it and when. It would also drop the rule that a running pause holds the call back, so I keep the call in draw.

draw keeps its conditions except that the flag replaces "is currently on a key frame". If the flag is set and mPauseSeconds is 0, draw clears the flag. Then, if mKeyFrames has an entry with a listener for the current index, draw calls it. Clearing the flag on frames without a key frame is harmless, because the next frame change raises it again. A running pause leaves the flag set, so the call still comes once the pause reaches 0, as it does today. A stopped actor still gets its one call. The field starts out true, so a listener added at index 0 still fires on the first draw, as it does now.

goTo already calls the listener itself when it lands on a key frame with one. That call counts as handling the visit, so goTo clears the flag just before onStart. Clearing it before the call matters. If the listener moves the actor on with nextFrame or gotoAndPlay, the frame it moves to is raised again and gets its own call on the next draw. When the key frame has no listener, goTo still calls play() as before.

Consider 5 frames, a listener on key frame 1, the default rate of 0.04 and act calls of about 0.0167 each. act only advances once the counter passes 0.04. Frame 1 therefore stays current for three act/draw cycles, and the listener runs three times today. With the flag it runs once. After gotoAndStop(1) and 100 draws the count drops from 100 to 1. goTo(1) followed by one draw gives two calls today and one afterwards.

The advance logic itself is left alone. That includes the modulo wrap in nextFrame and act, the wrap from 0 to the last index in prevFrame, the reset of mFrameTimeCounter, and the pause countdown. They only go through the helper now, so apart from the flag each one sets the same index and region as before.

A test should pin down several things. A listener on a key frame is called once across several draws on that frame. goTo to a key frame followed by a draw gives a single call. Leaving the key frame and coming back through nextFrame or act calls it again. While a pause is running draw does not call it, and the first draw after the pause ends does.

@@ -40,6 +40,11 @@
      * the internal pointer to pause
      */
     private float mPauseSeconds;
+    /**
+     * true after a frame has been entered and before its key frame, if any, has been handled
+     * for that visit
+     */
+    private boolean mKeyFramePending = true;
 
     /**
      * Keyed by frame index, so adding a key frame at an index already used, including 0 or the
@@ -171,41 +176,47 @@
         }
     }
 
-    public void gotoAndStop(int nIndex) {
+    /**
+     * Makes the given frame current and marks it as newly entered, so its key frame listener,
+     * if any, is called once for this visit.
+     */
+    private void enterFrame(int nIndex) {
         mCurFrameIndex = nIndex;
         curRegion = mTextureRegions.get(mCurFrameIndex);
+        mKeyFramePending = true;
+    }
+
+    public void gotoAndStop(int nIndex) {
+        enterFrame(nIndex);
         mIsPlay = false;
     }
 
     public void gotoAndPlay(int nIndex) {
-        mCurFrameIndex = nIndex;
-        curRegion = mTextureRegions.get(mCurFrameIndex);
+        enterFrame(nIndex);
         mIsPlay = true;
     }
 
     public void nextFrame() {
-        ++mCurFrameIndex;
         // Wraps around: with 5 frames, index 4 moves to 0.
-        mCurFrameIndex = mCurFrameIndex % mTextureRegions.size();
-        curRegion = mTextureRegions.get(mCurFrameIndex);
+        enterFrame((mCurFrameIndex + 1) % mTextureRegions.size());
     }
 
     public void prevFrame() {
         if (mCurFrameIndex == 0) {
-            mCurFrameIndex = mTextureRegions.size() - 1;
+            enterFrame(mTextureRegions.size() - 1);
         } else {
-            --mCurFrameIndex;
-        }
-        curRegion = mTextureRegions.get(mCurFrameIndex);
+            enterFrame(mCurFrameIndex - 1);
+        }
     }
 
     public void goTo(int nIndex) {
-        mCurFrameIndex = nIndex;
-        curRegion = mTextureRegions.get(mCurFrameIndex);
-        // A key frame with a listener fires onStart; one without a listener resumes play. A frame
-        // with no key frame leaves the play state as it was.
+        enterFrame(nIndex);
+        // A key frame with a listener fires onStart here, which counts as this visit's call; one
+        // without a listener resumes play. A frame with no key frame leaves the play state as it
+        // was.
         if (mKeyFrames.containsKey(mCurFrameIndex)) {
             if (null != mKeyFrames.get(mCurFrameIndex).mAnimationListener) {
+                mKeyFramePending = false;
                 mKeyFrames.get(mCurFrameIndex).mAnimationListener.onStart(this, mKeyFrames.get(mCurFrameIndex));
             } else {
                 play();
@@ -248,9 +259,7 @@
                 // frame advances per act call.
                 if (mFrameTimeCounter > mAnimationRateInSeconds) {
                     mFrameTimeCounter = 0;
-                    mCurFrameIndex++;
-                    mCurFrameIndex = mCurFrameIndex % mTextureRegions.size();
-                    curRegion = mTextureRegions.get(mCurFrameIndex);
+                    enterFrame((mCurFrameIndex + 1) % mTextureRegions.size());
                 }
             }
         }
@@ -268,11 +277,13 @@
                 batch.draw(curRegion, getX(), getY(), getOriginX(),
                         getOriginY(), curRegion.packedWidth, curRegion.packedHeight, getScaleX(), getScaleY(), getRotation());
             }
-            // Fires on every draw while the current frame is a key frame and no pause is running,
-            // even when stopped, so listeners can be called many times for one frame.
-            if (mKeyFrames.containsKey(mCurFrameIndex) && mPauseSeconds == 0) {
-                if (null != mKeyFrames.get(mCurFrameIndex).mAnimationListener) {
-                    mKeyFrames.get(mCurFrameIndex).mAnimationListener.onStart(this, mKeyFrames.get(mCurFrameIndex));
+            // Fires once each time a key frame becomes current, on the first draw with no pause
+            // running, even when stopped; staying on the frame does not call the listener again.
+            if (mKeyFramePending && mPauseSeconds == 0) {
+                mKeyFramePending = false;
+                KeyFrame kf = mKeyFrames.get(mCurFrameIndex);
+                if (null != kf && null != kf.mAnimationListener) {
+                    kf.mAnimationListener.onStart(this, kf);
                 }
             }
         }
